The cargo filter bar lets several filters be open at once and loses track of which one is open. Tapping the destination filter while the departure pop-up is still showing flips the bar into destination mode without reopening the shared address pop-up, so the departure arrow stays open and the chosen city comes back as a destination. Tapping an open filter again does not close it, and nothing closes an open pop-up when the bar goes away. Only one filter pop-up should be open at a time, tapping an open filter should close it, and the hosting page should be able to close or query the open pop-up.

Today each of the four filters opens its pop-up and marks itself open, and each pop-up's dismiss listener marks its filter closed again. Nothing in onClick checks whether another pop-up is already showing. All pop-ups drop down under filter_start, so at most one of them can be seen clearly at that spot. The view has no record of which filter is open. Only back_mode says anything about the shared address pop-up.

Take the clearest case. The user taps the departure filter: filter_start opens, back_mode becomes BACK_FROM_ADDRESS (4096), and showInit and showAsDropDown run. While that pop-up is still up, the user taps the destination filter, which onClick handles like any other tap. filter_end opens, back_mode becomes BACK_TO_ADDRESS (4097), and showInit runs on a pop-up that is already on screen. showAsDropDown is then called on a window that is already showing, and the platform's PopupWindow probably ignores that call. The user now sees the old pop-up with reset content and two open arrows. If they pick a city, transCallback rewrites BACK_ADDRESS to 4097, so the city becomes the destination. If they dismiss it, the listener sees 4097 and closes only filter_end, so filter_start keeps its open colour and arrow for good. back_mode was overwritten before the pop-up that depended on it had closed.

The same thing happens with different pop-ups. Tapping the departure filter and then the vehicle filter shows the car pop-up on top of the address pop-up at the same anchor, with two open arrows. The only exception is a pop-up that is set up elsewhere to close on an outside touch. The bar cannot rely on that setting, because it is not decided here. Tapping an open filter a second time does not close it either, because each case in onClick only opens.

The fix is one piece of state. I will keep a reference to the filter whose pop-up is showing, null when none is. The field is an OrderFilterView so that onClick can compare it with the tapped view directly. Every open path sets it. Every dismiss listener clears it through a small helper. The helper marks the given filter closed and nulls the reference only if that filter is the one recorded. That check matters for the shared address pop-up, where the dismiss handler still decides between filter_start and filter_end from back_mode.

I considered driving everything from back_mode and widening it to cover all four filters. back_mode, though, is the value handed to the outer listener in place of BACK_ADDRESS, and both fragments rely on getting 4096 or 4097 there. Mixing open-state tracking into it would change the protocol with the fragments. A separate field leaves back_mode alone. Its existing comment, that it is written only in onClick and read on close or result, stays true.

The core of the change is in onClick. If the tapped view is the recorded filter, the view only closes its pop-up and returns, which gives the toggle. Otherwise the view first closes whatever pop-up is showing and then opens the new one as before. The order matters. The close has to happen while back_mode still holds the old value, so the address dismiss handler closes the filter that really opened it. The switch then writes the new back_mode.

Replaying the example with the new lines: departure opens with back_mode 4096. The destination tap finds the open filter is filter_start, not filter_end, and dismisses the address pop-up. The listener reads 4096 and closes filter_start. Only then does back_mode become 4097, showInit runs on a closed pop-up, and showAsDropDown shows it fresh under filter_start. A pick now comes back as 4097 because the user really opened the destination filter. A second tap on filter_end finds it recorded, dismisses, and leaves the bar fully closed.

Closing runs through one public method that the fragments can also call, for example on a back press or when the page is hidden. It looks up the pop-up that belongs to the recorded filter. That is the car pop-up for filter_type_length, the time pop-up for filter_empty_time, and the shared address pop-up for either address filter. The method dismisses the pop-up if it is showing and then marks the filter closed itself. The extra close covers a pop-up that is already gone but whose listener has not cleared the state. Calling isOpen(false) twice should be harmless, since it only sets the closed look.

The lookup returns the pop-ups as PopupWindow. They accept a PopupWindow.OnDismissListener and are shown with showAsDropDown, so they are probably PopupWindow subclasses, and isShowing and dismiss come with that. This still has to be checked against the pop-up classes. I also add a small query that tells the page whether any filter pop-up is open, so a back press can close the pop-up instead of leaving the page.

Two more places keep the state consistent. setAuth hides either the vehicle filter or the empty-time filter. If it ran while the filter being hidden was open, its pop-up would stay under a filter that is no longer there. setAuth therefore closes any open pop-up first. Both fragments call it once during setup, when nothing is open, so what they get today does not change. The view also overrides onDetachedFromWindow to close an open pop-up before detaching. A pop-up left on screen after its anchor's window is gone would probably leak the window or throw when it is finally dismissed.

Some things deliberately stay as they are. transCallback still rewrites BACK_ADDRESS to back_mode and passes everything else through. The setFilter_* methods still change only the text, as their comment says. Every pop-up is still anchored under filter_start. The address dismiss handler still treats any value other than BACK_FROM_ADDRESS, including the initial 0, as the end filter, although with the new order it can only run after one of the two address filters has opened. The header comment gains a sentence about a single open pop-up and the toggle, and the constructor comment gains a note that the listeners also clear the open record.

There is one edge case with a selection. If a pop-up dismisses itself after reporting a result, the dismiss listener clears the record as it does for any other close, so the next tap on any filter opens normally. If a pop-up reports a result without dismissing, the record stays set. The next tap on the same filter then closes it, which matches what the user sees.

A test should pin down these behaviours. Opening start and then end leaves only filter_end open, closes filter_start, and delivers a pick as 4097. Opening end and then start delivers 4096 and leaves filter_end closed. A second tap on any filter leaves all filters closed and reports no pop-up showing. Switching from an address filter to the vehicle filter closes the address arrow before the car pop-up shows. Calling setAuth or detaching the view with a pop-up open leaves nothing showing.

@@ -1,7 +1,9 @@
 /*
  * Builds the four-condition filter bar for finding cargo and routes the pop-up selections back to
  * one listener. A tapped filter is marked open and its pop-up drops below filter_start. Closing a
- * pop-up marks its filter closed again. One address pop-up serves both start and end, so back_mode
+ * pop-up marks its filter closed again. Only one pop-up shows at a time: tapping another filter
+ * closes the open pop-up first, and tapping the open filter again just closes it. One address
+ * pop-up serves both start and end, so back_mode
  * records which filter opened it, and both the dismiss handler and transCallback read that value.
  * Results reach the outer TransDataCallBack only after setTransDataCallBack has been called.
  */
@@ -47,6 +49,12 @@
      */
     private TransDataCallBack transDataCallBack;
 
+    /**
+     * The filter whose pop-up is showing now, or null when every pop-up is closed. It is set when a
+     * filter opens and cleared when that filter's pop-up is dismissed.
+     */
+    private OrderFilterView openFilter;
+
     public void setTransDataCallBack(TransDataCallBack transDataCallBack) {
         this.transDataCallBack = transDataCallBack;
     }
@@ -80,14 +88,15 @@
         selectAddressPop.setTransDataCallBack(this);
 
         // Closes the arrow of whichever address filter opened the pop. Any value other than BACK_FROM_ADDRESS,
-        // including the initial 0, is treated as the end filter.
+        // including the initial 0, is treated as the end filter. Every dismiss listener also clears
+        // the record of the open filter.
         selectAddressPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (back_mode == Constants.BACK_FROM_ADDRESS) {
-                    filter_start.isOpen(false);
+                    onFilterClosed(filter_start);
                 } else {
-                    filter_end.isOpen(false);
+                    onFilterClosed(filter_end);
                 }
             }
         });
@@ -97,14 +106,14 @@
         timeNewPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                filter_empty_time.isOpen(false);
+                onFilterClosed(filter_empty_time);
             }
         });
 
         selectCarAttrsPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                filter_type_length.isOpen(false);
+                onFilterClosed(filter_type_length);
             }
         });
 
@@ -146,7 +155,9 @@
     public void setAuth(boolean isAuth) {
         // An authenticated user sees the empty-time filter in place of the vehicle type and length
         // filter, and the divider line is shown or hidden together with the latter. The two
-        // filters are never visible at the same time.
+        // filters are never visible at the same time. An open pop-up is closed first so a hidden
+        // filter cannot keep its pop-up on screen.
+        dismissFilterPop();
         if (isAuth) {
             line.setVisibility(GONE);
             filter_type_length.setVisibility(GONE);
@@ -162,18 +173,28 @@
     public void onClick(View v) {
         // Every pop-up is anchored under filter_start, so each one opens at the same spot
         // whichever filter was tapped.
+        if (v == openFilter) {
+            // Tapping the filter that is already open only closes its pop-up.
+            dismissFilterPop();
+            return;
+        }
+        // Any other open pop-up is closed first, while back_mode still holds its old value, so the
+        // address dismiss handler closes the filter that really opened it.
+        dismissFilterPop();
         switch (v.getId()) {
             case R.id.filter_start:
                 filter_start.isOpen(true);
                 // back_mode is set before the pop-up shows because a selection or a dismiss can
                 // only happen afterwards, and both read it.
                 back_mode = Constants.BACK_FROM_ADDRESS;
+                openFilter = filter_start;
                 selectAddressPop.showInit();
                 selectAddressPop.showAsDropDown(filter_start);
                 break;
             case R.id.filter_end:
                 filter_end.isOpen(true);
                 back_mode = Constants.BACK_TO_ADDRESS;
+                openFilter = filter_end;
                 // showInit runs on every opening, for the end filter as well as the start, before
                 // the shared pop-up is displayed.
                 selectAddressPop.showInit();
@@ -181,10 +202,12 @@
                 break;
             case R.id.filter_type_length:
                 filter_type_length.isOpen(true);
+                openFilter = filter_type_length;
                 selectCarAttrsPop.showAsDropDown(filter_start);
                 break;
             case R.id.filter_empty_time:
                 filter_empty_time.isOpen(true);
+                openFilter = filter_empty_time;
                 timeNewPop.showAsDropDown(filter_start);
                 break;
         }
@@ -203,4 +226,58 @@
             }
         }
     }
+
+    /**
+     * 关闭当前显示的筛选弹窗
+     */
+    public void dismissFilterPop() {
+        OrderFilterView filter = openFilter;
+        if (filter == null) {
+            return;
+        }
+        PopupWindow pop = getPopFor(filter);
+        if (pop.isShowing()) {
+            pop.dismiss();
+        }
+        // The dismiss listener normally closes the filter already; closing it here as well covers
+        // a pop-up that was gone without its listener clearing the record.
+        onFilterClosed(filter);
+    }
+
+    /**
+     * 是否有筛选弹窗正在显示
+     */
+    public boolean isFilterPopShowing() {
+        return openFilter != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pop-up must not outlive the window its anchor belongs to.
+        dismissFilterPop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Marks the filter closed and forgets it as the open filter if it was the recorded one.
+     */
+    private void onFilterClosed(OrderFilterView filter) {
+        filter.isOpen(false);
+        if (openFilter == filter) {
+            openFilter = null;
+        }
+    }
+
+    /**
+     * Both address filters share one pop-up; the other two filters each have their own.
+     */
+    private PopupWindow getPopFor(OrderFilterView filter) {
+        if (filter == filter_type_length) {
+            return selectCarAttrsPop;
+        }
+        if (filter == filter_empty_time) {
+            return timeNewPop;
+        }
+        return selectAddressPop;
+    }
 }
